The profile screen shows every settings row in one unbroken list, so the account and payment rows, favorites, the general settings rows and the newsstand selector all run together. A host that wants visual grouping has no way to ask for it. Let the caller of `ProfileScreen` supply a `groupDividerColor`, and use it to draw a thin line between those four groups. A group that is not shown must not leave a stray or doubled line. Without a colour, the screen must look exactly as it does today, and existing calls must keep compiling.

`ProfileScreen` takes a single parameter today, the `ProfileViewModel`, and writes its `SettingsItemRow` entries one after another. Nothing in the layout separates favorites from the payment summary row above it, the general rows from favorites, or the newsstand selector from the rows before it. The rows do fall into clear groups, because account and payments concern the user, favorites is content, preferences, support and about are general, and the newsstand selector picks a store. That structure exists only in the order of the calls.

A caller cannot add separators from outside. It can only place something above or below the whole screen, since the screen exposes no slot between rows. Which optional rows appear is also decided inside the screen, by flags such as `showFavorites` and `showNewsstandSelector`. The separators therefore have to be placed here, next to the conditions that decide whether a group exists.

I make the colour itself the option instead of pairing a boolean with a fixed colour. The screen's own code would otherwise have to choose a grey that suits both light and dark themes, and the caller knows its theme better. `Color.Unspecified` is the usual Compose way to say that no colour was given, so it works as the default and means no divider at all. The new parameter comes after `model` and has a default, so `ProfileScreen()` and `ProfileScreen(model)` still compile in source and still get an undivided list.

The alternative of wrapping each group in its own section composable does not pay off. It would re-indent nearly every row, and each section would need to know whether it is the first one shown and whether it has any content. A small private `GroupDivider` called at the group boundaries does the same job and leaves the rows as they are.

Placement is the part that can go wrong, so I tie each divider to the group that follows it. The one before favorites sits inside the `showFavorites` condition, and the one before the newsstand selector sits inside `showNewsstandSelector`. The one before preferences is unconditional, because the header comment states that the account and preferences rows always appear, so there is always something on both sides of it. With this rule two dividers never touch, and none ends the list.

Take a model where `showFavorites` and `showNewsstandSelector` are both false, and a caller that wants grey lines. Today the rows simply follow each other, and the caller has no argument to pass. With `groupDividerColor = Color.Gray`, exactly one line appears, directly above preferences. When both flags are true, there are three lines: above favorites, above preferences and above the newsstand selector. If the same two models are shown without a colour, neither gets a line or any extra space.

The payment rows deliberately get no divider of their own. They belong with the account row, and they are optional, so whether they are present has no effect on the number of lines. Only the two flags for favorites and the newsstand selector change that number, which keeps it between one and three whenever a colour is given.

`GroupDivider` checks `isSpecified` itself, so the three call sites stay one line each and cannot disagree about when dividers are on. When the colour is specified, it emits a `Spacer` that is 1dp high with 8dp of padding above and below. The order of the modifiers matters: the padding comes before the height and the background, so only the 1dp strip is painted and the gap stays clear. Each divider therefore takes 17dp, and three of them add 51dp. The comment at the top of the layout says that vertical scrolling keeps the lower rows reachable, so a longer list is already provided for.

There are two consequences for a caller who opts in. `Color.Transparent` counts as a specified colour, so it yields the 17dp gap without a visible line, which is a reasonable way to ask for spacing only. The line also uses `fillMaxWidth`, so the list takes the full width it is offered. The rows probably fill that width already, but this still has to be checked in `SettingsItemRow`.

The comments need attention too. The KDoc speaks of "the default argument", which becomes ambiguous once there are two, so it should name `model` and then describe the colour. The header comment should mention the optional dividers as well, and say that their colour comes from the caller and not from the model. The divider has no text and no click handler, so it adds nothing for a screen reader to announce or for a user to tap.

A UI test should pin down the combinations of the two flags with a colour given, and check that the count is one, two or three as expected. It should also compare row positions without a colour, to confirm that no space is added. The case with both flags false deserves a separate check that nothing follows the about row, because a trailing line is the easiest mistake to introduce later.

@@ -3,12 +3,18 @@
  * a ProfileViewModel click handler. Account, preferences, support and about rows always appear.
  * The two payment rows, favorites and the newsstand selector appear only when the matching model
  * flag is true. The screen keeps no state of its own: it reads titles, flags and newsstand details
- * from the model and forwards taps to it by method reference.
+ * from the model and forwards taps to it by method reference. Thin dividers between the groups of
+ * rows are optional, and their colour comes from the caller rather than from the model.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,12 +33,18 @@
 import com.calnovo.baseapplication.profile.presentation.viewmodel.ProfileViewModel
 
 /**
- * The default argument gets the view model from the nearest ViewModelStoreOwner, and a caller such
- * as a preview or test can pass its own instance instead.
+ * The default for [model] gets the view model from the nearest ViewModelStoreOwner, and a caller
+ * such as a preview or test can pass its own instance instead.
+ *
+ * When [groupDividerColor] is specified, a thin line in that colour separates the groups of rows:
+ * account and payments, favorites, general settings, and the newsstand selector. A group that is
+ * hidden gets no line. The default, [Color.Unspecified], shows the rows without any dividers or
+ * extra space.
  */
 @Composable
 fun ProfileScreen(
-    model: ProfileViewModel = viewModel()
+    model: ProfileViewModel = viewModel(),
+    groupDividerColor: Color = Color.Unspecified
 ) {
     // Vertical scrolling keeps the lower rows reachable when the optional rows push the list past
     // the screen height.
@@ -60,13 +74,18 @@
                 onClick = model::onPaymentSummaryClick
             )
         }
+        // Each divider belongs to the group below it, so a hidden group takes its divider with it.
         if (model.showFavorites) {
+            GroupDivider(groupDividerColor)
             SettingsItemRow(
                 title = stringResource(R.string.profile_favorites),
                 drawableRsc = R.drawable.ic_favorite,
                 onClick = model::onFavoritesClick
             )
         }
+        // The account row above and the preferences row below always appear, so this divider needs
+        // no condition.
+        GroupDivider(groupDividerColor)
         SettingsItemRow(
             title = stringResource(R.string.profile_preferences),
             drawableRsc = R.drawable.ic_settings,
@@ -86,6 +105,7 @@
         // name as a subtitle. It also passes a modifier that clips to a circle and sets a 20dp
         // size.
         if (model.showNewsstandSelector) {
+            GroupDivider(groupDividerColor)
             SettingsItemRow(
                 title = stringResource(R.string.profile_store),
                 subtitle = model.newsstandName,
@@ -98,3 +118,26 @@
         }
     }
 }
+
+// Height of the painted line between two groups.
+private val GroupDividerThickness = 1.dp
+
+// Clear space kept above and below the line.
+private val GroupDividerGap = 8.dp
+
+/**
+ * Draws the line between two groups of rows, or emits nothing when [color] is unspecified.
+ */
+@Composable
+private fun GroupDivider(color: Color) {
+    if (color.isSpecified) {
+        // The padding comes first so that the background paints only the line and not the gap.
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = GroupDividerGap)
+                .fillMaxWidth()
+                .height(GroupDividerThickness)
+                .background(color)
+        )
+    }
+}
